Localized tray strings are all or nothing. The repository asks for one file named after the host's exact locale, so a host on en_GB gets no strings when only an English file exists. A locale that carries a script yields an unusable URL, and a missing locale still triggers a request for a "null" file. Strings should come from the closest available locale, falling back from region to language, with no request when there is no locale. Strings loaded earlier should also disappear once a freshly fetched display config no longer enables localization. Exact matches keep working as today.

Today getDynamicLocalization makes exactly one attempt. It takes the host locale, turns underscores into hyphens, puts the result into a "trayplugin-….json" name and calls getDynamicLocale once. A success publishes the data to dynamicLocaleMap, and an error publishes an empty map. Nothing is tried between the exact regional file and no strings at all, so every region needs its own published file even when a plain language file would serve its users well.

With a host locale of en_GB, the present code requests "trayplugin-en-GB.json". If that file does not exist, the result is an error and the map becomes empty, even if "trayplugin-en.json" is available. Under the new code the same locale gives the tags "en-GB" and "en". The first request fails as before, the second one succeeds, and its strings are published. For en_US with a regional file in place, the first request is still for "trayplugin-en-US.json" and its success ends the search, so that host makes the same single request and gets the same map.

The name itself also has two defects. The locale is probably a java.util.Locale, and its toString() writes the script after a '#'. Traditional Chinese for Taiwan can therefore arrive as zh_TW_#Hant, which the present replacement turns into "trayplugin-zh-TW-#Hant.json". In a URL the '#' starts a fragment, which an HTTP client normally does not send, so the server would be asked for a path ending in "trayplugin-zh-TW-". When the locale is null, the string template prints the word null and the code requests "trayplugin-null.json". Neither request can reasonably find a file.

I fix the naming and the fallback together, because both come down to deriving a list of usable tags from the locale string. The new localeTagsFor cuts the string at the first '#', splits it on underscores and hyphens, drops empty parts, and then builds tags from the longest to the shortest. For zh_TW_#Hant that gives "zh-TW" and "zh". For a null or empty locale it gives an empty list, so the loop never runs, no request goes out and the map becomes empty, which is the same outcome a failed request has today.

Dropping the empty parts matters for a locale with a language and a script but no country, which toString() writes as zh__#Hant. Cutting at the '#' leaves "zh__", and without the filter the tags would carry trailing hyphens. With it the only tag is "zh". The same filter means that a locale with a variant but no country is requested with one hyphen where the present code would produce two. I accept that difference, since a file name with a doubled hyphen is very unlikely to have been published on purpose.

I considered Locale.toLanguageTag() instead of working on the string. It would place the script between language and region, so a host whose locale is zh_TW_#Hant would ask for a "zh-Hant-TW" name, and I would have to assume that such files exist. It would also tie this code to the locale being a java.util.Locale, while the present code only relies on toString(). Working from the string keeps the names that are requested successfully today and needs nothing new from the host interface.

Another option is to fetch the language file and the regional file every time and overlay one on the other, so that gaps in a regional file are filled. That would add a request for every host, including those whose regional file is complete, and it would change the contents of maps that load correctly now. The first file that can be fetched wins instead. A file that loads but holds no entries still counts as an answer, because its publisher may have left it empty deliberately.

The second half of the work is the feature flag. After a successful display fetch, the present code calls getDynamicLocalization only when localizationEnabled is exactly true, and otherwise does nothing. That is harmless on the first run, when the map is still empty. It is wrong on a later one: if the first config enables localization and a second one disables it, the map keeps the strings from the first. MessagesViewModel calls both initDisplayConfig and retryInitDisplayConfig, so the display step can well run more than once for one repository.

The flag check therefore becomes a plain if and else. When the flag is exactly true the strings are loaded, and in every other case, including a null flag, null flags or a missing Android section, an empty map is emitted. Because dynamicLocaleMap is a MutableStateFlow, emitting an empty map over an already empty one notifies nobody, so a tray that never uses localization sees no extra update. A display fetch that fails says nothing about the flag, so I leave the map alone in that case and say so in the comment on retryInitDisplayConfig.

The map should be written once per search, not after each failed attempt. If every failure emptied it, a retry on an en_GB host that already shows English strings would publish an empty map after the first failure and the strings again after the second request, and the interface could flicker between the two. So the fetch of a single file moves into its own function that returns the data or null, and getDynamicLocalization emits only after the loop ends. Until then collectors keep the earlier map, just as they do now while the single request is pending.

The fallback has costs. Any error moves the search to the next tag, including a lost connection, so an offline en_GB host makes two failing requests where it made one. The number of attempts is bounded by the number of parts in the locale, which is rarely above three, and telling error kinds apart would depend on how the service provider classifies a missing file, which still has to be checked. A broad language file may also use another script than the reader expects, as "zh" might for a Taiwanese host, so whoever publishes such a file has to keep that in mind.

Tests with a fake ServiceProvider should record the requested URLs. For en_GB they should pin the order of the two requests, the published language strings, and the absence of an empty map in between when strings were already loaded. For en_US with a regional file they should expect a single request. They should also cover zh_TW_#Hant, a null locale with no locale request at all, every file failing and leaving an empty map, and a second display config that no longer enables localization and clears the strings loaded under the first.

@@ -3,8 +3,8 @@
  * The constructor launches one coroutine, which first asks the service provider for the tray
  * config and passes the result or an error message to the listener. After that call returns, it
  * fetches the display config and emits it, or its error type, on shared flows. When the display
- * config turns localization on, the coroutine also loads a locale-specific string map into a state
- * flow.
+ * config turns localization on, the coroutine also loads a string map into a state flow, trying the
+ * host's full locale first and then broader ones. When it does not, that map is emptied.
  */
 package com.intuit.trayandroidlib.tray.repo
 
@@ -35,7 +35,9 @@
     val androidDisplayConfig =  MutableSharedFlow<AndroidDisplayConfig?>()
     val configErrorFlow =  MutableSharedFlow<Result.ErrorType>()
     /**
-     * Holds the latest locale map, which starts empty and is reset to empty when a fetch fails.
+     * Holds the strings of the most specific locale file that could be fetched. It starts empty and
+     * is reset to empty when no file can be fetched, when the host gives no locale, or when a new
+     * display config does not turn localization on.
      */
     val dynamicLocaleMap = MutableStateFlow<Map<String, String>>(HashMap())
 
@@ -76,10 +78,12 @@
             is Result.Success -> {
                 androidDisplayConfig.emit(displayConfigResult.data.androidDisplayConfig)
                 // The localization fetch runs only when the flag is exactly true; a null flag or
-                // null flags skip it.
-                displayConfigResult.data.androidDisplayConfig?.featureFlags?.let { featureFlags ->
-                    if (featureFlags.localizationEnabled == true)
-                        getDynamicLocalization()
+                // null flags count as off and drop the strings of an earlier config.
+                val featureFlags = displayConfigResult.data.androidDisplayConfig?.featureFlags
+                if (featureFlags?.localizationEnabled == true) {
+                    getDynamicLocalization()
+                } else {
+                    dynamicLocaleMap.emit(emptyMap())
                 }
             }
 
@@ -89,28 +93,53 @@
         }
     }
 
+    /**
+     * Tries the files for the host locale from the most specific to the broadest and publishes the
+     * first that can be fetched. The map is written once, after the search, so collectors never see
+     * it emptied between two attempts.
+     */
     suspend fun getDynamicLocalization() {
         val locale = sandbox.getContextDelegate()?.getHostAppInfo()?.locale
+        var localeMap: Map<String, String>? = null
+        for (localeTag in localeTagsFor(locale?.toString())) {
+            localeMap = fetchLocaleMap(localeTag)
+            if (localeMap != null) break
+        }
+        // Without a usable locale or file, an empty map replaces any earlier one.
+        dynamicLocaleMap.emit(localeMap ?: emptyMap())
+    }
+
+    private suspend fun fetchLocaleMap(localeTag: String): Map<String, String>? {
         val baseBusinessURL = "https://tray-config.example/"
-        // A host locale of en_US becomes "trayplugin-en-US.json".
-        val fileName = "trayplugin-${locale?.toString()
-            ?.replace("_","-")}.json"
+        // A tag of "en-US" gives "trayplugin-en-US.json".
+        val fileName = "trayplugin-$localeTag.json"
         val url = baseBusinessURL + fileName
 
-        when (val dynamicLocalizationResult = serviceProvider.getDynamicLocale(url)) {
-            is Result.Success -> {
-                dynamicLocaleMap.emit(dynamicLocalizationResult.data)
-            }
-
-            is Result.Error -> {
-               // A failure replaces any earlier map with an empty one.
-               dynamicLocaleMap.emit(emptyMap())
-            }
+        return when (val dynamicLocalizationResult = serviceProvider.getDynamicLocale(url)) {
+            is Result.Success -> dynamicLocalizationResult.data
+            is Result.Error -> null
         }
     }
 
     /**
-     * Only the display step reruns, so the listener gets no second tray config callback.
+     * Lists the tags to try, from the full locale down to the language alone: en_US gives "en-US"
+     * and "en". Locale.toString() puts the script and extensions after a '#', which would start a
+     * fragment in a URL, so they are cut off: zh_TW_#Hant gives "zh-TW" and "zh".
+     */
+    private fun localeTagsFor(locale: String?): List<String> {
+        val subtags = locale.orEmpty()
+            .substringBefore('#')
+            .split('_', '-')
+            .filter { it.isNotEmpty() }
+        return subtags.indices.reversed().map { lastIndex ->
+            subtags.take(lastIndex + 1).joinToString("-")
+        }
+    }
+
+    /**
+     * Only the display step reruns, so the listener gets no second tray config callback. The locale
+     * map is reloaded or emptied to match the new display config; if that config cannot be fetched,
+     * the map stays as it is.
      */
     suspend fun retryInitDisplayConfig() {
         initDisplayConfig()
